Extra multi-window markers passed to isMultiWindowWithExtra should only count for the call that passes them. Today they stay in force for the rest of the process, so a later check that passes null can report multi-window because of what another screen supplied earlier. A blank entry, as in "a,,b", is worse: it matches any configuration text, and from then on every check says yes. Each answer should depend only on the built-in markers and that call's own extras, with blank entries ignored. Callers that relied on markers supplied elsewhere will have to pass them themselves.

isMultiWindowWithExtra looks like a question, but it also writes. When the up argument is not empty, it splits the string on commas and puts every piece into MULTI_WINDOW_KEYS, which is a static set. Then it searches the configuration text for anything in that set. Nothing in the method takes the pieces out again, so one caller's extras become part of the built-in list for everyone who asks afterwards.

That matters because callers differ in what they pass. The conference activity passes a flag value, while the floating view and the incoming-call view pass null. A null argument reads as "only the built-in markers", yet what it means at present is "the built-in markers plus whatever anyone has supplied since the class was loaded". The same context with the same configuration can therefore give different answers depending on which screen ran first.

Take a configuration text that contains "land" and none of the built-in markers. A call with "land" returns true, which is what that caller asked for. A following call with null also returns true at present, because "land" is still in the shared set. With the new lines the first call still returns true, and the second returns false, since it searches MULTI_WINDOW_KEYS alone.

The second fault sits in the split itself. "a-window,,b-window" splits into three pieces, and the middle one is the empty string. The search uses content.contains(key), and every string contains the empty string, so this call returns true on any non-empty configuration text. Because the piece is stored, each later call returns true as well, including those that pass null. A leading comma does the same. A trailing comma does not, because split drops trailing empty strings. With the new lines the example yields just "a-window" and "b-window", and the result is false unless one of those or a built-in marker is really in the text.

An entry made only of spaces is nearly as bad, since the platform's configuration text separates its fields with spaces. I treat it like an empty entry and skip it. I do not trim the entries that have real content, though: "a, b" still yields "a" and " b". Trimming would make some existing strings match more often than they do now, and that is a separate decision about the format of the argument, not part of this fault.

For the leak, I build a per-call set: a copy of MULTI_WINDOW_KEYS with this call's extras put into the copy. When there are no usable extras, the shared set is searched directly and no copy is needed. Removing the extras from the shared set after the search would be the other obvious way, but it is fragile. An extra that equals a built-in marker would take the built-in one away with it, and two overlapping calls could delete each other's entries. Calling the search twice, once per collection, would also work, but it would fetch and format the configuration twice for a single question.

I also make both static sets unmodifiable. The fault exists because a constant-looking field was open to change, and wrapping it means a future attempt to write to it fails at once instead of quietly altering later answers. The smaller set is only read, in isNotHuaweiMagicWindow and when the full one is copied from it, as far as these lines show, and it deserves the same protection because it plays the same role. The contents of both stay exactly as they are, and the full set is still built from the smaller one.

There is a side benefit with threads. A plain HashSet that one thread extends while another iterates over it can throw ConcurrentModificationException. I have not checked whether these checks ever run on different threads, so I do not present that as the reason for the work. Still, once the shared sets are fixed and every mutable set is local to its call, the question goes away.

The visible consequence is for callers that pass null and have been benefiting, perhaps without knowing it, from extras given by the conference activity. On a device recognised only through that flag value, the floating view probably reports multi-window today once the activity has run its check, and it will stop doing so. That is the intended meaning of passing null, but whoever owns those views should check whether they ought to pass the flag value too. Callers that pass their own extras each time keep getting matches on them.

The signature stays the same, and null or an empty string for up remains valid and simply means no extras. A string consisting only of commas splits to nothing, so it also falls back to the built-in markers. The comment at the top of the class says the extras persist, which would become false, so it has to change too. The search loop deserves a short remark that an empty key matches everything, because the filtering happens before the loop and not inside it.

A test should pin the order dependence first: with a text that holds a custom marker but no built-in one, a call with that marker gives true and a null call straight after gives false. Next, "a-window,,b-window", ",a-window" and a string of spaces should all give false on a text without any marker, and a null call after each should also give false. Finally, "a-window,b-window" should give true when only the second is present, and "multi-landscape" in the text should give true with or without extras.

@@ -2,7 +2,8 @@
  * Detects multi-window modes by searching the text of the current Configuration's toString() for
  * known marker substrings. Two static sets hold the markers: the Huawei subset, and a full set
  * made of the Huawei keys plus the MIUI and landscape markers. isMultiWindowWithExtra can add
- * markers supplied by the caller to the full set, and they stay there for every later call.
+ * markers supplied by the caller to the ones it looks for, but only for that one call. The static
+ * sets are read-only, so an answer never depends on what earlier callers passed in.
  */
 package taurus;
 
@@ -13,9 +14,11 @@
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,19 +31,20 @@
     private static final String MIUI_MAGIC_KEY = "miui-magic-windows";
     private static final String MULTI_LANDSCAPE_KEY = "multi-landscape";
 
-    private static final Set<String> HUAWEI_WINDOW_KEYS = new HashSet<String>() {{
+    private static final Set<String> HUAWEI_WINDOW_KEYS = Collections.unmodifiableSet(new HashSet<String>() {{
         add(HUAWEI_MAGIC_KEY);
         add(HW_MAGIC_KEY);
-    }};
+    }});
 
     /**
      * Built as a copy of HUAWEI_WINDOW_KEYS, so the full set always contains the Huawei markers as
-     * well.
+     * well. It is shared by every caller and therefore read-only: markers that belong to a single
+     * call go into a copy, see isMultiWindowWithExtra.
      */
-    private static final Set<String> MULTI_WINDOW_KEYS = new HashSet<String>(HUAWEI_WINDOW_KEYS) {{
+    private static final Set<String> MULTI_WINDOW_KEYS = Collections.unmodifiableSet(new HashSet<String>(HUAWEI_WINDOW_KEYS) {{
         add(MIUI_MAGIC_KEY);
         add(MULTI_LANDSCAPE_KEY);
-    }};
+    }});
 
     public static boolean isSupportedDevice() {
         // Returns false only for these two exact model strings from Build.getMODEL().
@@ -54,18 +58,41 @@
     }
 
     /**
-     * @param up 多窗环境和属性, 尝试使用 ',' 分割
+     * @param up 多窗环境和属性, 尝试使用 ',' 分割, 只对本次调用生效, 空白项会被忽略
      */
     public static boolean isMultiWindowWithExtra(Context context, String up) {
-        if (!TextUtils.isEmpty(up)) {
-            final String[] tries = up.split(",");
-            if (tries != null) {
-                // For example, "a,b" adds "a" and "b" to the shared static set, and later calls
-                // keep matching them.
-                MULTI_WINDOW_KEYS.addAll(Arrays.asList(tries));
+        final List<String> extraKeys = splitExtraKeys(up);
+        if (extraKeys.isEmpty()) {
+            return isConfigContaining(context, MULTI_WINDOW_KEYS);
+        }
+
+        // For example, "a,b" looks for "a" and "b" next to the built-in markers in this call, and
+        // later calls do not see them.
+        final Set<String> keys = new HashSet<String>(MULTI_WINDOW_KEYS);
+        keys.addAll(extraKeys);
+        return isConfigContaining(context, keys);
+    }
+
+    /**
+     * 将调用方传入的字符串按 ',' 分割为额外的标记, 忽略空白项.
+     *
+     * @param up 调用方传入的字符串, 可以为空
+     * @return 额外的标记, 没有时返回空列表
+     */
+    private static List<String> splitExtraKeys(String up) {
+        final List<String> extraKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(up)) {
+            return extraKeys;
+        }
+
+        for (String key : up.split(",")) {
+            // "a,,b" and ",a" produce empty pieces, which would match any configuration text.
+            // Other pieces are kept exactly as the caller wrote them.
+            if (!TextUtils.isEmpty(key.trim())) {
+                extraKeys.add(key);
             }
         }
-        return isConfigContaining(context, MULTI_WINDOW_KEYS);
+        return extraKeys;
     }
 
     /**
@@ -95,6 +122,7 @@
         final String content = config.toString();
         if (!TextUtils.isEmpty(content)) {
             for (String key : keys) {
+                // Every text contains the empty string, so keys must not include one.
                 if (content.contains(key)) {
                     return true;
                 }
